A client asking for company suggestions has no say in how many it gets. The platform's search convention lets it put a `limit` parameter in the suggestion Uri, but ours is ignored: the server is always asked for ten and every returned company becomes a row, even for a client with room for three.

Please honour that parameter. A positive limit should bound the rows returned and avoid requesting more companies than can be used. It must never raise the request above today's ten. Clients sending no limit, or an unusable one, should get exactly what they get now.

The provider currently has two fixed behaviours where size is concerned. The request parameter is built as `"limit:" + 10`, whatever the client asked for, and the loop over `requestTask.getResult()` makes a new cursor row for every company that comes back. In between, `query` hands only `selectionArgs[0]` to `getSuggestions`, so by the time any work starts the Uri and anything it says about size are gone.

That matters because the Uri is where Android clients state this. `SearchManager` defines `SUGGEST_PARAMETER_LIMIT`, whose value is `limit`, for exactly this purpose, and the file already leans on `SearchManager` for its column names. I use that constant instead of inventing a parameter, so a client following the platform convention needs to learn nothing new, and no import is needed.

I want one number to travel from the Uri to both places that care. A small private helper reads the parameter and returns a maximum row count, `getSuggestions` takes it as a second argument, and `GetCompaniesTask` receives it through a constructor. Keeping it as an argument, not as a field on the provider, is important: a content provider can serve several queries at once from different threads, and a shared field would let one client's limit leak into another client's query.

Absence needs a representation, and I choose `Integer.MAX_VALUE` over null or a zero flag. With it neither consumer needs a special case: the smaller of that value and ten is ten, and a row count never reaches it in practice. So a Uri without the parameter still produces the string `limit:10` and still gets a row for every company returned, which is precisely the present behaviour.

The limit should only ever lower the request size. Search widgets in the platform probably pass fairly generous limits on their own, and forwarding, say, 50 to the server would quietly change both the load and the results for clients that work today. Hence the constructor takes the minimum of the client's value and the existing ten, which gets a name, `MAX_REQUEST_LIMIT`. The format of the request parameter does not change, only the number in it, and that number stays between 1 and 10.

Lowering the request alone is not enough, though. The server may count its limit separately for different kinds of company, and that still has to be checked; if so, a request for three could bring back more than three. The loop therefore also stops once `cursor.getCount()` reaches the maximum. I put that check before `cursor.newRow()`, since a row exists as soon as that call returns and checking afterwards would leave either one row too many or a half-filled one. Conversely, capping only the cursor would satisfy the client but keep fetching companies nobody sees, so I want both halves.

Take a Uri ending in `?limit=3` where the server returns five companies. Under the present lines the request carries `limit:10` and the cursor has five rows. Under the new lines the request carries `limit:3`, and if five companies still arrive, the fourth pass through the loop finds a count of three and breaks, leaving the first three in the order they were received. With `?limit=50` and twelve companies returned, the request carries `limit:10` both before and after, and all twelve rows are kept, because twelve is below fifty.

Bad values deserve a deliberate answer. `?limit=abc` makes `Integer.parseInt` throw `NumberFormatException`, as does an empty value or one too large for an int; `?limit=0` and `?limit=-1` parse but say nothing useful about room on the screen. All of these work today because the parameter is never looked at, so raising an exception would break clients over a hint. The helper treats every one of them as no limit at all. Returning an empty cursor for zero would be defensible too, but it would take suggestions away from a client that gets them now.

Nothing else in the contract has to move. A null `selectionArgs` still throws before the limit is read, an empty query still returns null, and path matching is unaffected since `UriMatcher` compares authority and path segments, not the query part. `UserScreensTest` builds its Uri from `AUTHORITY`, which is untouched. One consequence I accept is that a tight limit keeps the earliest companies in the received order, so kinds that come late in the response are probably the first to drop out.

A test should pin down the request value and the row count separately: no parameter gives `limit:10` and all rows, 3 gives `limit:3` and at most three rows even when the response holds more, 50 gives `limit:10` without dropping rows, and `abc`, 0 and -1 match the case with no parameter. It needs a controlled server response, and whether the existing test setup can supply one still has to be checked.

@@ -82,6 +82,24 @@
          * result or failure is set.
          */
         final TaskCompletionSource<List<CompanyItem>> tcs = new TaskCompletionSource<>();
+
+        /**
+         * Upper bound for the request's limit parameter, also used when the client sets no limit.
+         */
+        private static final int MAX_REQUEST_LIMIT = 10;
+
+        /**
+         * Value sent as the request's limit parameter.
+         */
+        final int requestLimit;
+
+        /**
+         * Takes the most rows the client can use, or Integer.MAX_VALUE if it set no limit.
+         */
+        GetCompaniesTask(int maxRows) {
+            // A client may lower the request size but never raise it.
+            requestLimit = Math.min(maxRows, MAX_REQUEST_LIMIT);
+        }
 
 
         @Override
@@ -154,7 +172,7 @@
                     parameters.add(primitive);
 
                     //8:
-                    s = "limit:" + 10;
+                    s = "limit:" + requestLimit;
                     primitive = new JsonPrimitive(s);
                     parameters.add(primitive);
 
@@ -239,9 +257,28 @@
     }
 
     /**
-     * Builds a cursor of company suggestions matching the query.
-     */
-    private Cursor getSuggestions(String query) {
+     * Reads the optional row limit that a client may put in the suggestion Uri. Returns
+     * Integer.MAX_VALUE if the limit is absent, not a number or not positive.
+     */
+    private static int getMaxRows(Uri uri) {
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limit == null) {
+            return Integer.MAX_VALUE;
+        }
+
+        try {
+            int maxRows = Integer.parseInt(limit);
+            return maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            // The limit is only a hint, so an unreadable one does not fail the query.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Builds a cursor of company suggestions matching the query, with at most maxRows rows.
+     */
+    private Cursor getSuggestions(String query, int maxRows) {
         // Blocks the calling thread until the request finishes. Returns null for an empty query or
         // a non-positive database id. Otherwise returns a cursor, which has no rows if the request
         // fails.
@@ -269,7 +306,7 @@
             });
 
             try {
-                GetCompaniesTask getCompaniesTask = new GetCompaniesTask();
+                GetCompaniesTask getCompaniesTask = new GetCompaniesTask(maxRows);
 
                 // continueWith without an executor runs then() on the main thread, which yields a
                 // task of a task.
@@ -286,6 +323,11 @@
                 Log.d("GlobalSuggesProvider", "onCreate result1 " + requestTask.getResult());
 
                 for (CompanyItem ci : requestTask.getResult()) {
+                    // The response may hold more companies than the client asked for.
+                    if (cursor.getCount() >= maxRows) {
+                        break;
+                    }
+
                     MatrixCursor.RowBuilder builder = cursor.newRow();
                     builder.add(Integer.valueOf(0));
 
@@ -343,7 +385,8 @@
                     throw new IllegalArgumentException(
                             "selectionArgs must be provided for the Uri: " + uri);
                 }
-                return getSuggestions(selectionArgs[0]);
+                // The row limit is optional and comes from the Uri's "limit" parameter.
+                return getSuggestions(selectionArgs[0], getMaxRows(uri));
             default:
                 throw new IllegalArgumentException("Unknown Uri: " + uri);
         }
